Debouncing a Callable does not work today. When the delay ends the Callable runs, but its value is thrown away and a NullPointerException comes out on the Handler thread, whether the call succeeded or failed. The callback passed along is ignored and has no way to receive anything.

Callers, including those in other packages, should be able to supply a callback that gets either the returned value or the exception thrown. A finished Callable should no longer count as pending, and an outcome superseded or cancelled mid-call should not be delivered. Debounced Runnables must behave as they do now.

The Callable variant of post takes a callback, but nothing useful ever happens with it. The constructor of DebounceCallable receives cb and its own comment says that the argument is not stored. The Callback interface has no methods, so even a stored reference would have nothing to call. The feature is accepted in the signature and absent in the behaviour.

The run method makes this worse than a missing notification. After mCallable.call() returns, the code executes throw null, which raises a NullPointerException. The surrounding catch for Exception picks that up and executes throw null again. A call that throws an ordinary exception lands in the same catch. Both outcomes therefore leave run as a NullPointerException on the Handler's thread, and in an Android app that probably ends the process.

Take a Callable posted under the key "search" with a delay of 300 milliseconds that returns 7. Under the present lines the 7 is computed, dropped, and replaced by a NullPointerException. With the new lines the callback receives 7 through onResult and run returns normally. If the same Callable throws an IOException instead, today the IOException is lost behind a NullPointerException; afterwards that same IOException object arrives at onError.

There is a second gap in the bookkeeping. DebounceRunnable removes its own entry from its map once it has run, so a later cancel for the key reports false. DebounceCallable has no such step, and its entry would stay in mCallables until the next cancel or post for that key. Simply replacing the two throw statements with callback calls would leave cancel and post reporting a hit for work that finished long ago.

I could copy the removal block from DebounceRunnable into DebounceCallable, but the two classes already duplicate mRun, mComplete, mKey and cancel. What I want is one lifecycle, so I put the flag, the key and the cleanup in a small abstract base, DebounceTask, and let each subclass describe only its own work. The mComplete field goes away, because its only reader is the return value of the inner cancel, and the outer cancel ignores that value.

With a common base the two maps can become one, mPending. This loses nothing: both post methods call cancel(key) before they put their own task, so a key has at most one pending task of either kind. The present cancel has to look in one map and then the other and stops after the first removal, which is only right because of that rule. A single map states the rule directly, and cancel becomes one remove followed by a flag change.

Cancellation during the call needs a decision. A Callable may itself cancel or re-post its key, or another thread may do so while it is working. In that case cancel has returned true, which tells the caller that the work is off, and a newer task may already be waiting. Delivering the old value afterwards would defeat the debouncing, so I drop the outcome, whether it is a value or an exception.

The finish method handles this in one step under the Debouncer's lock. It removes the map entry only if that entry is still this very task, and it returns whether the task is still active. The identity check matters: if "search" was posted again during the call, mPending holds the newer task, and the old one must not evict it. The old one then sees false from finish and stays silent.

The lock also repairs how the flag is read. cancel(key) is synchronized and writes mRun while holding the lock, but the present run methods read mRun without it, so a cancel from another thread is not guaranteed to be seen. Reading it through isActive, which takes the same lock, closes that. I do not hold the lock while the Runnable, the Callable or the callback runs, since user code under the lock could block every other post and cancel.

The order around the callback is deliberate too. The entry is removed before the callback is invoked, so a callback that posts the same key again gets false, and its new task stays pending. The callback calls also sit outside the try block. If onResult throws, that is a fault in the callback, and it should surface as itself and not come back through onError as if the Callable had failed. I catch Exception only, as now, so an Error still propagates.

A Callable may legitimately return null, so I cannot use the result to tell success from failure. The branch tests the captured exception: if there is one, onError gets it, otherwise onResult gets the value, null included. Exactly one of the two methods is called for a task that was not cancelled, unless its Callable throws an Error.

Callback has to change in two ways that callers would notice. It gains two methods, and it becomes public, because post is public while the present interface can only be named inside its package. An implementer that exists in that package would have to add the methods, but since every Callable that ran to its end has finished in a NullPointerException, probably nobody relies on it. I prefer plain abstract methods to defaults, because a default onError would silently swallow failures.

For Runnables I keep the sequence as it stands: check the flag, run, then drop the entry. A cancel from inside the Runnable still finds the entry and returns true, and one made afterwards returns false. The fragment that has a Debouncer injected gets one built with the no-argument constructor, and that remains valid. The cancelled message also still sits in the Handler and does nothing when it fires; removing it early is a separate matter.

Tests should pin down the value, null and exception cases, each with exactly one callback call and cancel returning false afterwards. A Callable that cancels its own key should produce no callback call, and one that re-posts its key should leave the newer task pending and deliver only that task's outcome. A callback that throws from onResult should not trigger onError. For Runnables, I would check that posting twice under one key still returns false, then true, and runs only the second, and that a Runnable and a Callable under the same key still replace each other.

@@ -17,18 +17,14 @@
  */
 public class Debouncer {
   /**
-   * Pending runnables by post key. An entry leaves the map when cancelled or after its runnable
-   * has run.
-   */
-  private final Map<Object, DebounceRunnable> mRunnables =
-      new HashMap<Object, DebounceRunnable>();
-
-  private final Map<Object, DebounceCallable<?>> mCallables =
-      new HashMap<Object, DebounceCallable<?>>();
+   * Pending tasks by post key, at most one per key whether it is a Runnable or a Callable. An
+   * entry leaves the map when cancelled or after its task has run.
+   */
+  private final Map<Object, DebounceTask> mPending = new HashMap<Object, DebounceTask>();
 
   /**
    * A no-argument Handler binds to the Looper of the thread that builds this Debouncer, so every
-   * posted task runs on that thread.
+   * posted task runs on that thread, and so does every {@link Callback}.
    */
   private final Handler mHandler = new Handler();
 
@@ -74,7 +70,7 @@
     boolean hit = cancel(key);
     // The delay is converted to milliseconds, e.g. 2 SECONDS becomes 2000.
     mHandler.postDelayed(debounceRunnable, unit.toMillis(delay));
-    mRunnables.put(key, debounceRunnable);
+    mPending.put(key, debounceRunnable);
     return hit;
   }
 
@@ -82,14 +78,18 @@
    * Debounce a Callable.
    *
    * Posts a new implementation of {@link DebounceCallable} to the Handler for
-   * the given delay. Will cancel any other Callables with the
+   * the given delay. Will cancel any other Runnables or Callables with the
    * same key which have not been executed yet.
+   *
+   * The callback receives either the result of the Callable or the exception it
+   * threw. It receives nothing if the key is cancelled or posted again before
+   * the Callable has returned.
    *
    * @param key the Key to debounce for.
    * @param delay the delay to wait for before the Callable is executed.
    * @param unit the TimeUnit associated with the delay.
    * @param c the Callable to execute.
-   * @param cb the callback associated with the Callable.
+   * @param cb the callback which receives the outcome of the Callable.
    * @return true if there was another Runnable or Callable canceled to execute this one.
    */
   public synchronized <V> boolean post(@NonNull Object key, long delay,
@@ -98,7 +98,7 @@
     DebounceCallable<V> debounceCallable = new DebounceCallable<V>(key, c, cb);
     boolean hit = cancel(key);
     mHandler.postDelayed(debounceCallable, unit.toMillis(delay));
-    mCallables.put(key, debounceCallable);
+    mPending.put(key, debounceCallable);
     return hit;
   }
 
@@ -106,103 +106,133 @@
    * Cancel a Runnable or Callable for the given key.
    *
    * Will only cancel Runnables or Callables with the given key which have not
-   * yet executed within the Handler.
+   * yet executed within the Handler. A Callable which is executing at this
+   * moment runs to its end, but its outcome is not delivered.
    *
    * @param key the keyset to check for Runnables or Callables with this Key.
    * @return true if a Runnable or Callable with this Key was removed.
    */
   public synchronized boolean cancel(@NonNull Object key) {
-    // Runnables are checked first, and the method returns after the first removal. A callable
-    // under the same key as a pending runnable stays pending.
-    DebounceRunnable dr = mRunnables.remove(key);
-    if (dr != null) {
-      // This only clears the task's flag. The message stays queued in the Handler and does nothing
-      // when it fires.
-      dr.cancel();
-      return true;
-    }
-    DebounceCallable<?> dc = mCallables.remove(key);
-    if (dc != null) {
-      dc.cancel();
-      return true;
-    }
-    return false;
+    DebounceTask task = mPending.remove(key);
+    if (task == null) {
+      return false;
+    }
+    // This only clears the task's flag. The message stays queued in the Handler and does nothing
+    // when it fires.
+    task.cancel();
+    return true;
+  }
+
+  /**
+   * The lifecycle shared by all posted tasks. The flag and the map entry are
+   * guarded by the lock of the Debouncer.
+   */
+  private abstract class DebounceTask implements Runnable {
+    private boolean mRun = true;
+    private final Object mKey;
+
+    public DebounceTask(Object key) {
+      mKey = key;
+    }
+
+    /** Called with the lock of the Debouncer held. */
+    public void cancel() {
+      mRun = false; // prevent from executing if not yet executed.
+    }
+
+    protected boolean isActive() {
+      synchronized (Debouncer.this) {
+        return mRun;
+      }
+    }
+
+    /**
+     * Removes this task from the pending ones once its work is done, which
+     * makes a later cancel(key) return false.
+     *
+     * @return false if the task was cancelled while it was working.
+     */
+    protected boolean finish() {
+      synchronized (Debouncer.this) {
+        // A newer task may have taken over the key in the meantime.
+        if (mPending.get(mKey) == this) {
+          mPending.remove(mKey);
+        }
+        return mRun;
+      }
+    }
   }
 
   /**
    * An inner class which encapsulates a Runnable. This class will remove
    * references to itself from the Debouncer once it has executed.
    */
-  private class DebounceRunnable implements Runnable {
-    private boolean mRun = true;
-    private boolean mComplete = false;
-    private final Object mKey;
+  private class DebounceRunnable extends DebounceTask {
     private final Runnable mRunnable;
 
     public DebounceRunnable(Object key, Runnable r) {
-      mKey = key;
+      super(key);
       mRunnable = r;
-    }
-
-    public boolean cancel() {
-      mRun = false; // prevent from executing if not yet executed.
-      // True unless the task has already run.
-      return mComplete ? false : true;
     }
 
     @Override
     public void run() {
-      if (mRun) {
+      if (isActive()) {
         mRunnable.run();
-        mComplete = true;
-        // Removing its own entry after running makes a later cancel(key) return false.
-        synchronized (Debouncer.this) {
-          if (mRunnables.get(mKey) == this) {
-            mRunnables.remove(mKey);
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * An inner class which encapsulates a Callable.
-   */
-  private class DebounceCallable<V> implements Runnable {
-    private boolean mRun = true;
-    private boolean mComplete = false;
-    private final Object mKey;
+        finish();
+      }
+    }
+  }
+
+  /**
+   * An inner class which encapsulates a Callable and hands its outcome to the
+   * callback.
+   */
+  private class DebounceCallable<V> extends DebounceTask {
     private final Callable<V> mCallable;
-
-    /**
-     * The callback argument is not stored.
-     */
+    private final Callback<V> mCallback;
+
     public DebounceCallable(Object key, Callable<V> c, Callback<V> cb) {
-      mKey = key;
+      super(key);
       mCallable = c;
-    }
-
-    public boolean cancel() {
-      mRun = false; // prevent from executing if not yet executed.
-      return mComplete ? false : true;
+      mCallback = cb;
     }
 
     @Override
     public void run() {
-      if (!mRun) return;
-      // no completion handling exists for Callables; both outcomes end in a NullPointerException
+      if (!isActive()) return;
+      V result = null;
+      Exception error = null;
       try {
-        mCallable.call();
-        throw null;
-      } catch (Exception e2) {
-        throw null;
-      }
-    }
-  }
-
-  /**
-   * Callback type accepted along with a posted Callable.
-   */
-  interface Callback<V> {
+        result = mCallable.call();
+      } catch (Exception e) {
+        error = e;
+      }
+      // Cancelled or replaced during the call: the outcome is stale.
+      if (!finish()) return;
+      // Outside the try block, so an exception of the callback itself is not reported as an error
+      // of the Callable.
+      if (error != null) {
+        mCallback.onError(error);
+      } else {
+        mCallback.onResult(result);
+      }
+    }
+  }
+
+  /**
+   * Receives the outcome of a posted Callable. Exactly one of the methods is
+   * called for a Callable which was not cancelled.
+   */
+  public interface Callback<V> {
+    /**
+     * @param result the value returned by the Callable, which may be null.
+     */
+    void onResult(V result);
+
+    /**
+     * @param e the exception thrown by the Callable.
+     */
+    void onError(@NonNull Exception e);
   }
 }
